The nested constraint layout in the top half of the expired-application screen keeps the measurer it builds on its first run. When the screen density changes while the composition stays alive, the toolbar and illustration are still laid out against the old density. The nested layout should follow the current density, and everything that depends on the measurer should stay consistent with it. The remembered state in this content lambda is also spread over many hand-written slot checks, which makes such a gap easy to miss. Restructure that handling so each value's rebuild condition is plain, with no other visible change.

The nested layout needs a measurer, a scope, a remeasure flag, a constraint set and a content tracker, followed by a policy, a helpers callback and a design info lambda built from them. All eight sit in composer slots, and the code in `invoke` reads each slot, compares it with the empty marker and builds the value when needed. The weak point is the measurer. The code reads `density` on every run, but it passes it to `ComposeHelpersKt.rememberMeasurer` only when the slot is empty, and the existing comment says as much.

The consequence is easy to follow with values. Suppose the first run sees a density of 2.0 and a later run of the same composition sees 3.0. On the first run `rememberedMeasurer === empty` is true, so the measurer is built with 2.0. On the later run the slot holds that measurer, the comparison is false, and the 3.0 value is read and then ignored. A 24 dp distance that should become 72 px would probably still be resolved as 48 px inside the nested layout.

Whether this happens in practice depends on the host. An activity that is recreated on a configuration change starts a new composition with empty slots and never meets the problem. A host that handles density changes itself, or whose window moves to another display, can keep the composition alive. I still have to check how this screen's activity is declared, but the content should not depend on being recreated to get its sizes right.

The direct remedy is to ask `d2.h(density)` before reading the measurer slot and to build again when it reports a change. `h` is the right check, because this lambda already uses it for `bottomRef`, `topRef` and the apply callback. If it turns out to compare by identity, the worst outcome is an extra rebuild when an equal but new density object arrives, which costs a little work and does not produce a wrong layout.

Replacing only the measurer is not enough, though. The constraint set is passed to `BO` together with the measurer, and it probably keeps track of what it has already applied. A fresh measurer paired with a constraint set that considers itself up to date could end up measuring with no constraints at all. I therefore replace the constraint set on the same condition, so that both start clean in the same run.

That has a further effect on the helpers callback. It captures the remeasure flag and the constraint set, and today it has no key, which is correct only because both captured slots are created once. Once the constraint set can be replaced, an unkeyed callback would go on talking to the old one. It has to be rebuilt on the same density condition, and the comment that justifies the missing key has to go.

The other dependants need no new condition. The policy is already rebuilt when `d2.j(measurer)` or `d2.f(257)` reports a change, and a new measurer is a new instance, so the policy picks up the new measurer and the new constraint set together. The design info lambda is keyed on `d2.j(measurer)` as well. I keep the non-short-circuiting `or` in the policy key, because both calls have to reach the composer on every run.

The inner scope, the remeasure flag and the content tracker do not take the density when they are built, so I leave them alone when it changes. Resetting the flag would gain nothing, since the new policy and the new callback both receive the same flag object. Keeping the scope also means that the inner content goes on working with the object it already has, and the new constraint set is built from that same scope.

I also considered wrapping the whole nested layout in a group keyed on density, so that a change would discard everything inside it. That would be shorter, but it would also throw away whatever state the toolbar and the illustration hold in that subtree. Replacing exactly the three values that are tied to the density is the narrower fix.

The reason this gap is easy to overlook is the shape of the code. Most values repeat the same sequence: compute a changed flag if the value has a key, read the slot, test it against `empty`, build, call `k0`, then cast. I put that sequence in one private inline function, `rememberSlot`, whose `changed` argument carries the rebuild condition. A value that is never rebuilt then says `false` at the call, and a keyed one names its key there. The argument is evaluated before the function reads the slot, so the composer still sees the key check first and `N()` second.

Three values cannot use that function. `rememberMeasurer`, `rememberLayoutScope` and `rememberConstraintSet` take `d2` themselves, and the present code never calls `k0` after them, so they probably store their result on their own. Sending them through `rememberSlot` would store it a second time. They keep the explicit read and comparison, with the density condition added where it applies.

The nested layout's state moves into `rememberInnerLayout`, which returns a small private holder with the five things the layout call uses: scope, content tracker, measure policy, helpers callback and design info. The measurer and the constraint set stay local to that function, because nothing else needs them. The slots are still read in the same order, with one extra slot for the density key ahead of them. The function opens and closes no groups, so the group calls around it in `invoke` stay balanced.

For the remaining slots the behaviour is unchanged. When a run gets the same `bottomRef`, `d2.h(bottomRef)` is false and the stored `OO(bottomRef, 2)` is reused, both under the present lines and through `rememberSlot`. When the ref changes, both build a new one and store it. The same holds for `OO(topRef, 3)` and for the `mO(6, onApplyForCreditClicked)` click wrapper, so the button still never keeps a replaced callback. The constructor does not change, so callers are not affected.

A test should compose the screen with a density of 2.0 supplied through the composition, switch it to 3.0 without recreating the composition, and check that the toolbar and illustration get the same bounds as in a fresh composition at 3.0. That comparison also catches an empty constraint set, because the children would then lose their positions. A second check should recompose at an unchanged density and confirm that the measure policy instance stays the same, so the new key does not cause a rebuild on every run.

@@ -3,9 +3,10 @@
  * references, top and bottom, and constrains each one against the other. The top reference holds a
  * nested constraint layout; the bottom holds a column with a title, a description and an apply
  * button. The nested layout's measurer, scope, remeasure flag, constraint set and tracker are
- * remembered in composer slots and shared between the policy BO, the helpers callback 14x13x3 and
- * the inner content 14x13x5. A slot value is built when the slot holds the empty marker WH.a and,
- * for keyed slots, rebuilt when h or j reports a change.
+ * remembered in composer slots by rememberInnerLayout and shared between the policy BO, the helpers
+ * callback 14x13x3 and the inner content 14x13x5. A slot value is built when the slot holds the
+ * empty marker WH.a and, for keyed slots, rebuilt when the composer reports a changed key. The
+ * measurer, the constraint set and the helpers callback are keyed on the density.
  */
 package com.telreZo.android.credit.status
 
@@ -84,87 +85,31 @@
             // to one needs the matching change to the other.
             val topModifier = r.b(r.d(modifierCompanion, 1.0f), 0.481f)
             d2.Z(1260449357)
-            val changedBottomRef = d2.h(bottomRef)
             // OO(bottomRef, 2) is reused from the slot unless h reports a new bottomRef or the
             // slot is empty; the bottom area uses OO(topRef, 3) the same way.
-            var topConstraints = d2.N()
-            val empty = WH.a
-            if (changedBottomRef || topConstraints === empty) {
-                topConstraints = OO(bottomRef, 2)
-                d2.k0(topConstraints)
-            }
-            val constrainTop = topConstraints as (Any?) -> Unit
+            val constrainTop = rememberSlot(d2, d2.h(bottomRef)) { OO(bottomRef, 2) } as (Any?) -> Unit
             d2.q(false)
             val topConstrained = vK.b(topModifier, topRef, constrainTop)
 
             // Top area: an inner constraint layout with the toolbar and the illustration
             ComposeHelpersKt.replaceGroups(-1003410150, 212064437, d2, false)
-            // Density is read on every run but is used only when the measurer slot is empty, so a
-            // later density change does not replace the measurer.
-            val density = d2.l(m.h) as dY
-            val rememberedMeasurer = d2.N()
-            val measurer = (if (rememberedMeasurer === empty) ComposeHelpersKt.rememberMeasurer(density, d2) else rememberedMeasurer) as c
-            val rememberedScope = d2.N()
-            val innerScope = (if (rememberedScope === empty) ComposeHelpersKt.rememberLayoutScope(d2) else rememberedScope) as vK
-            var rememberedRemeasureState = d2.N()
-            if (rememberedRemeasureState === empty) {
-                // The flag starts at false and is shared by BO and 14x13x3, which toggles it.
-                rememberedRemeasureState = e.m(false)
-                d2.k0(rememberedRemeasureState)
-            }
-            val remeasureRequesterState = rememberedRemeasureState as androidx.compose.runtime.MutableState<Boolean>
-            val rememberedConstraintSet = d2.N()
-            val constraintSet = (if (rememberedConstraintSet === empty) ComposeHelpersKt.rememberConstraintSet(innerScope, d2) else rememberedConstraintSet) as b
-            var rememberedTracker = d2.N()
-            if (rememberedTracker === empty) {
-                // This tracker is passed to both BO and the inner content, and the inner content
-                // writes Unit into it on each full run.
-                rememberedTracker = e.l(Unit, hl2.j)
-                d2.k0(rememberedTracker)
-            }
-            val innerContentTracker = rememberedTracker as androidx.compose.runtime.MutableState<Unit>
-            // `or` does not short-circuit, so f(257) is called even when j(measurer) is already
-            // true; either result rebuilds the policy.
-            val policyChanged = d2.j(measurer) or d2.f(257)
-            var rememberedPolicy = d2.N()
-            if (policyChanged || rememberedPolicy === empty) {
-                rememberedPolicy = BO(innerContentTracker, measurer, constraintSet, remeasureRequesterState, 9)
-                d2.k0(rememberedPolicy)
-            }
-            val measurePolicy = rememberedPolicy as iK0
-            var rememberedHelpersChanged = d2.N()
-            // This callback has no key: once stored, it keeps the flag and constraint set it
-            // captured, and those two slots are also created once.
-            if (rememberedHelpersChanged === empty) {
-                rememberedHelpersChanged = CreditApplicationExpiredScreenCreditApplicationExpiredScreenLambdaLambdaInlinedConstraintLayoutClosure14x13x3(
-                    remeasureRequesterState,
-                    constraintSet,
-                )
-                d2.k0(rememberedHelpersChanged)
-            }
-            val onInnerHelpersChanged = rememberedHelpersChanged as () -> Unit
-            val measurerChanged = d2.j(measurer)
-            var rememberedDesignInfo = d2.N()
-            if (measurerChanged || rememberedDesignInfo === empty) {
-                rememberedDesignInfo = CreditApplicationExpiredScreenCreditApplicationExpiredScreenLambdaLambdaInlinedConstraintLayoutClosure14x13x4(measurer)
-                d2.k0(rememberedDesignInfo)
-            }
+            val inner = rememberInnerLayout(d2)
             // The nested layout takes topConstrained, so it sits in the top reference; its content
             // gets the help and back callbacks but not the apply callback.
             androidx.compose.ui.layout.d.a(
-                Xk1.a(topConstrained, false, rememberedDesignInfo as (Any?) -> Unit),
+                Xk1.a(topConstrained, false, inner.designInfo),
                 lx1.i(
                     1200550679,
                     CreditApplicationExpiredScreenCreditApplicationExpiredScreenLambdaLambdaInlinedConstraintLayoutClosure14x13x5(
-                        innerContentTracker,
-                        innerScope,
-                        onInnerHelpersChanged,
+                        inner.contentTracker,
+                        inner.scope,
+                        inner.onHelpersChanged,
                         onGetHelpPressed,
                         onBackPressed,
                     ),
                     d2,
                 ),
-                measurePolicy,
+                inner.measurePolicy,
                 d2,
                 48,
                 0,
@@ -181,13 +126,7 @@
                 8,
             )
             d2.Z(1260502000)
-            val changedTopRef = d2.h(topRef)
-            var bottomConstraints = d2.N()
-            if (changedTopRef || bottomConstraints === empty) {
-                bottomConstraints = OO(topRef, 3)
-                d2.k0(bottomConstraints)
-            }
-            val constrainBottom = bottomConstraints as (Any?) -> Unit
+            val constrainBottom = rememberSlot(d2, d2.h(topRef)) { OO(topRef, 3) } as (Any?) -> Unit
             d2.q(false)
             val bottomConstrained = vK.b(bottomModifier, bottomRef, constrainBottom)
             val horizontalAlignment = cN0.o
@@ -235,13 +174,9 @@
             val buttonColors = Qh0.i(buttonColor, d2, -1229514198)
             // The click wrapper is rebuilt when h reports a new onApplyForCreditClicked, so the
             // button does not keep a replaced callback.
-            val changedApplyClick = d2.h(onApplyForCreditClicked)
-            var rememberedApplyClick = d2.N()
-            if (changedApplyClick || rememberedApplyClick === empty) {
-                rememberedApplyClick = mO(6, onApplyForCreditClicked)
-                d2.k0(rememberedApplyClick)
-            }
-            val onApplyClick = rememberedApplyClick as () -> Unit
+            val onApplyClick = rememberSlot(d2, d2.h(onApplyForCreditClicked)) {
+                mO(6, onApplyForCreditClicked)
+            } as () -> Unit
             d2.q(false)
             Zr.e(buttonModifier, true, applyCta, buttonColors, 0L, null, null, 0.0f, onApplyClick, d2, 3126, 240)
             Ue2.b(d2, lv.D(modifierCompanion, 1.0f))
@@ -254,4 +189,66 @@
             }
         }
     }
+
+    /**
+     * Reads the nested layout's values from their slots, always in the same order. The measurer is
+     * built from the density; the constraint set and the helpers callback that captures it are
+     * replaced in the same run as the measurer, so none of them outlives the others.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberInnerLayout(d2: d): InnerLayout {
+        val empty = WH.a
+        val density = d2.l(m.h) as dY
+        val densityChanged = d2.h(density)
+        // The ComposeHelpersKt builders take d2 and store their own result, so the measurer, the
+        // scope and the constraint set do not go through rememberSlot.
+        val rememberedMeasurer = d2.N()
+        val measurer = (if (densityChanged || rememberedMeasurer === empty) ComposeHelpersKt.rememberMeasurer(density, d2) else rememberedMeasurer) as c
+        val rememberedScope = d2.N()
+        val innerScope = (if (rememberedScope === empty) ComposeHelpersKt.rememberLayoutScope(d2) else rememberedScope) as vK
+        // The flag starts at false and is shared by BO and 14x13x3, which toggles it.
+        val remeasureRequesterState = rememberSlot(d2, false) { e.m(false) } as androidx.compose.runtime.MutableState<Boolean>
+        val rememberedConstraintSet = d2.N()
+        val constraintSet = (if (densityChanged || rememberedConstraintSet === empty) ComposeHelpersKt.rememberConstraintSet(innerScope, d2) else rememberedConstraintSet) as b
+        // This tracker is passed to both BO and the inner content, and the inner content writes
+        // Unit into it on each full run.
+        val innerContentTracker = rememberSlot(d2, false) { e.l(Unit, hl2.j) } as androidx.compose.runtime.MutableState<Unit>
+        // `or` does not short-circuit, so f(257) is called even when j(measurer) is already true;
+        // either result rebuilds the policy. A new constraint set always comes with a new measurer.
+        val measurePolicy = rememberSlot(d2, d2.j(measurer) or d2.f(257)) {
+            BO(innerContentTracker, measurer, constraintSet, remeasureRequesterState, 9)
+        } as iK0
+        val onInnerHelpersChanged = rememberSlot(d2, densityChanged) {
+            CreditApplicationExpiredScreenCreditApplicationExpiredScreenLambdaLambdaInlinedConstraintLayoutClosure14x13x3(
+                remeasureRequesterState,
+                constraintSet,
+            )
+        } as () -> Unit
+        val designInfo = rememberSlot(d2, d2.j(measurer)) {
+            CreditApplicationExpiredScreenCreditApplicationExpiredScreenLambdaLambdaInlinedConstraintLayoutClosure14x13x4(measurer)
+        } as (Any?) -> Unit
+        return InnerLayout(innerScope, innerContentTracker, measurePolicy, onInnerHelpersChanged, designInfo)
+    }
+
+    /**
+     * Returns the next slot's value, or builds and stores a new one when changed is true or the
+     * slot is empty. Pass false for a value that is created once.
+     */
+    private inline fun rememberSlot(d2: d, changed: Boolean, build: () -> Any): Any? {
+        var value = d2.N()
+        if (changed || value === WH.a) {
+            value = build()
+            d2.k0(value)
+        }
+        return value
+    }
+
+    /** The remembered values that the nested layout call and its content use. */
+    private class InnerLayout(
+        val scope: vK,
+        val contentTracker: androidx.compose.runtime.MutableState<Unit>,
+        val measurePolicy: iK0,
+        val onHelpersChanged: () -> Unit,
+        val designInfo: (Any?) -> Unit,
+    )
 }
